The feed list only asks for the next page once the very last entry is on screen. On a fast fling the user hits the bottom, waits for the network, and the list jumps when the page arrives. Screens built on this list should be able to ask for the next page a few entries before the end, so it is usually in place by the time the user gets there. Lists that set nothing must behave exactly as they do now. A negative distance is a programming error and should fail right away.

Today the scroll listener on the inner RecyclerView checks five things in one condition. There must be more pages (hasMore), no request may be out (loading), a paging listener must be set, the adapter must have items, and mLayoutManager.findLastVisibleItemPosition() must equal adapter.getItemCount() - 1. Only when all five hold does it set loading and call refrishOrLoadMore(STATE_LOAD_MORE). The inline comment gives the example: with 20 items, load-more fires at last visible position 19.

That equality is the cause of the stall. The request can only start once the final row is already in view. The caller then fetches page getmPage() over the network, and the user sits at the bottom of the list until updataData appends the next batch. Nothing lets a screen start that request earlier, even though the caller only needs the listener callback to start the fetch.

What I want is a preload distance. It is the number of items before the last one at which load-more may already fire. With a distance of 0 the trigger is exactly today's trigger. Because findLastVisibleItemPosition() can never be larger than itemCount - 1, the comparison "lastVisible >= itemCount - 1 - preloadCount" with preloadCount 0 is true in exactly the cases where the old equality was true. So the default of 0 leaves every existing screen, including the nearby-dynamics activity, unchanged. That activity calls setOnRefreshListener, setAdapter, setLoadingView, getmPage, updataData, completeRefrishOrLoadMore and showFail, and none of those signatures or results move.

I am moving the check out of the anonymous listener into a private checkLoadMore method. That way the condition reads as separate early returns instead of one long boolean, and the new threshold arithmetic gets a place with its own comment. The order of the checks stays as it is. hasMore, loading and listener are tested before the adapter is touched, so the existing rule still holds: the adapter must be set before scrolling, because it is read without a null check. The comment that says so moves with the code. The listener is still only called once per request, because loading is set to true before refrishOrLoadMore is invoked.

One new case needs a guard. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION (-1) when nothing is laid out. With the old equality, -1 could never equal itemCount - 1 when itemCount > 0, so the case was harmless. With a "greater or equal" test and a large preload, the threshold can go negative. For example, 3 items and preloadCount 5 give 3 - 1 - 5 = -3, and -1 >= -3 would fire before a single row is on screen. So checkLoadMore returns early on NO_POSITION. Only a real visible position can start a request.

Here is a worked example. With 20 items and the default preload of 0, the threshold is 19. Positions 0 to 18 do nothing and 19 fires, which is identical to today. With setPreloadCount(5) and the same 20 items, the threshold is 14. The request goes out as soon as position 14 becomes the last visible row, five rows before the end. If page 2 then brings 20 more items, the count is 40 and the next threshold is 34. Under the present lines both fetches would wait for positions 19 and 39.

A distance that is larger than the list is allowed on purpose. Say page 1 returns 3 items and preloadCount is 5. Any real visible position is at or above the threshold, so the next scroll callback asks for page 2. For a short page that is the right behaviour, because the user has almost nothing left to read. It cannot run away. hasMore becomes false after an empty page, loading blocks a second request while one is out, and the caller must still call completeRefrishOrLoadMore before anything else fires.

The setter rejects negative values with an IllegalArgumentException that names the value. A negative preload would mean "fire only after the end", which can never happen: the threshold would exceed the last index, and load-more would silently never start. That silent failure is worse than an early crash at setup. I also add a getter, so a screen or a test can read back what is set.

I considered making the setter run checkLoadMore at once. That could call the listener from inside setup code, before the caller expects callbacks. It could also read a null adapter when the setter is called before setAdapter. I decided against it. The new distance takes effect on the next scroll callback, and the setter's doc says so implicitly by describing only when load-more may fire.

I also considered re-running the check from completeRefrishOrLoadMore, so a user parked inside the preload zone gets the following page without scrolling. I rejected that too. The activity calls completeRefrishOrLoadMore on failure as well, right before showFail. A check there would retry a failing page in a tight loop and raise a toast on every round. Leaving the next attempt to the next scroll keeps the current failure behaviour as it is.

Apart from the code, two comments become false and need mending. The file header says that scrolling to the last item asks for more, and the class doc says that reaching the last entry asks for the next page. Both should mention that a preload distance can bring the request forward, with the last item itself as the default. The example in the scroll comment moves into checkLoadMore and now covers both the default and a preload of 5.

Nothing else in the paging flow changes. refresh still resets mPage to 1, sets hasMore, and sets loading before it calls the listener with STATE_REFRESH. updataData still advances mPage only on a non-empty feed. showFail still decides between the full-screen failure and the toast by mPage == 1 and whether a loading view is set. The preload distance is not reset by refresh or by setOnRefreshListener. It is a property of how the screen wants to scroll, not of the current paging run.

A test should pin down several cases. With 20 items and preload 0, the listener fires only at last visible 19 and never at 18. With preload 5, it fires at 14 and not at 13. While loading is true, a further scroll fires nothing, and after an empty page nothing fires whatever the preload. A NO_POSITION layout state never fires, even with a preload larger than the item count. setPreloadCount(-1) throws, and getPreloadCount returns what was set, starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView with a vertical LinearLayoutManager in a SwipeRefreshLayout and drives
- * paging through one listener. A pull calls refresh, which resets to page 1, and scrolling to the
- * last item asks for more. The caller fetches page getmPage and passes the result to updataData,
+ * paging through one listener. A pull calls refresh, which resets to page 1, and scrolling to
+ * within the preload count of the last item (the last item itself by default) asks for more. The
+ * caller fetches page getmPage and passes the result to updataData,
  * which advances mPage, and must call completeRefrishOrLoadMore to clear the loading flag, or no
  * further load-more fires. showFail shows the full-screen failure for page 1 and a toast
  * otherwise.
@@ -24,8 +25,9 @@
 import com.lormero.forum.entity.infoflowmodule.base.ModuleDataEntity;
 
 /**
- * A feed list, paged: pulling down asks for page 1 again, reaching the last entry asks for the
- * next page (getmPage) until a page comes empty.
+ * A feed list, paged: pulling down asks for page 1 again, reaching the last entry, or coming
+ * within setPreloadCount entries of it, asks for the next page (getmPage) until a page comes
+ * empty.
  */
 public class QfPullRefreshRecycleView extends SwipeRefreshLayout {
 
@@ -50,6 +52,11 @@
      * Becomes false after an empty page; only refresh or a new listener sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * How many items before the last one load-more may already fire. 0, the default, waits for
+     * the last item itself.
+     */
+    private int preloadCount = 0;
 
     public QfPullRefreshRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +70,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // The adapter must be set before scrolling, since it is read without a null check.
-                // Load-more fires when the last item is in sight: with 20 items, last visible
-                // position 19.
-                if (hasMore && !loading && listener != null && adapter.getItemCount() > 0
-                        && mLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loading = true;
-                    listener.refrishOrLoadMore(STATE_LOAD_MORE);
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    private void checkLoadMore() {
+        if (!hasMore || loading || listener == null) {
+            return;
+        }
+        // The adapter must be set before scrolling, since it is read without a null check.
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Load-more fires when the last visible position reaches itemCount - 1 - preloadCount:
+        // with 20 items, at position 19 for preload 0 and from position 14 on for preload 5.
+        // Nothing laid out yet never counts, however large the preload.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - preloadCount) {
+            return;
+        }
+        loading = true;
+        listener.refrishOrLoadMore(STATE_LOAD_MORE);
     }
 
     private void refresh() {
@@ -103,6 +123,23 @@
     public void setAdapter(BaseQfDelegateAdapter<InfoFlowPaiEntity> adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets load-more fire this many items before the last one, so the next page is usually in
+     * before the user reaches the end. 0 keeps waiting for the last item; a count larger than the
+     * list fires on any visible position.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    /** How many items before the last one load-more may fire. */
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
